Section rows lose their place. When a user scrolls sideways through a section's post cards, scrolls the page so the row goes off screen, and comes back, the cards start again from the first one. The same happens when a section's posts are refreshed and the row is rebound. On long sections this feels broken, and users have to find their spot again every time. Section rows should come back at the horizontal position the user left them at, for the lifetime of the adapter, even after their post list is refreshed.

Today the section case of onBindViewHolder builds a fresh MediaAdapter of view type 6 on every bind, sets it on the row's RecyclerView and submits the section's posts to it. The comment there gives the reason: a recycled section row must never diff against another section's posts. That reasoning is sound, but it has a side effect. Replacing the adapter resets the nested list, so whatever horizontal scroll the user had is thrown away whenever the row is bound again.

A section row is bound again in two ordinary situations. The first is recycling: the outer list scrolls the row off screen, the holder goes back to the pool, and later the same or another section is bound into it. The second is a content change. ItemDiffCallback matches sections by name, so a section whose posts changed keeps its identity and is rebound through case 4 in full. In both cases the user sees the cards snap back to the start.

The fix I want keeps the new-adapter-per-bind design, because it is what keeps sections apart, and adds memory of the scroll position per section. The outer adapter holds a map from section name to the nested layout manager's saved state, a Parcelable from onSaveInstanceState. The key is the name because that is already the identity the diff callback uses for sections, so "the same section" means the same thing in both places.

Saving happens at two moments. The first is onViewRecycled, which the outer adapter does not override today. When the instance has viewType 4, the holder is a SectionViewHolder and its binding's I view is the nested RecyclerView, exactly as case 4 casts it. The second moment is at the start of a section bind, before the adapter is replaced, because a holder can be rebound without passing through recycling first. That happens, for instance, when a change is dispatched to a bound row.

To know which section a nested list was showing when it is saved, I store the section name in the RecyclerView's tag during bind. The holder classes stay as they are. The tag is the least intrusive place, and probably nothing else in the program uses the tag of that view, though that still has to be checked against the section layout. A helper, saveSectionScroll, reads the tag. It writes a state only when the tag is a String, a layout manager exists, and the current nested adapter has at least one item. That last condition matters. submitList diffs off the main thread, so a row recycled before its first commit still has an empty nested list. Saving then would overwrite a good state with one that has no anchor. A null section name never produces a String tag, so such sections simply are not remembered.

Restoring must wait until the posts are actually in the nested adapter. If the state were restored right after setAdapter, the first layout would run against an empty list, and a linear layout manager probably drops its pending state once that layout completes. ListAdapter already offers submitList with a commit callback, so I pass a Runnable and restore there. The callback first checks that the list still carries the same adapter and the same name in its tag. If the row was rebound to another section before the diff finished, the stale callback does nothing. Restoring through the layout manager's onRestoreInstanceState should request a layout with the saved anchor. With a null post list the callback still runs, and restoring onto an empty list is harmless.

Two example inputs show the difference. Take a section named "Trending" with 20 posts, scrolled so the twelfth card is first on screen. The row scrolls off and is recycled, then comes back. Under the present lines the rebound row starts at card one. Under the new lines onViewRecycled saves the state under "Trending", the bind sets a new adapter, and once the 20 posts are committed the saved state brings the twelfth card back as the first one. Now take the same section rebound because one post changed. Today it again starts at card one. With the change, saveSectionScroll runs at the top of the bind while the tag still reads "Trending". The state is stored, and it is restored after the commit.

I considered keeping and reusing the nested adapter on the holder and only calling submitList on it. That would keep the scroll for free, but it reintroduces what the current comment warns against: a recycled row diffing one section's posts against another's, with animations between unrelated cards. Storing state per name keeps the separation and costs one map entry per section seen. The number of section names the adapter is given bounds that, so I do not evict entries.

Nothing a caller sees changes apart from the scroll behaviour. The constructor and both public fields stay as they are. The category, season, provider, server, post and post card paths are untouched. In the new onViewRecycled the viewType check keeps the cast away from every other holder type. The super call stays, so RecyclerView's own recycle handling is unaffected. The nested adapters of type 6 never touch the map, since it is only read and written on the section path. Adapters built with 0, 2, 3 or 6 allocate an empty map and nothing more.

Some comments have to follow. The file header describes section rows, so it should say that those rows now keep their scroll per section name. The comment over the nested adapter in case 4 is still true about a new adapter per bind, but it needs the addition that the scroll survives. The submitList comment should mention the commit callback.

The changes all serve this one purpose. There are imports for Parcelable, HashMap and Map, the map field, the onViewRecycled override with its save and restore helpers placed after kindOf, and the reworked section bind. I write the Runnable as an anonymous class, with final locals for the list, adapter and name.

A test should pin down three things. It could be a Robolectric test that lays out the outer list with a horizontal layout manager on the nested lists. First, a section scrolled to a position, recycled and rebound comes back at that first visible position. Second, rebinding the same section with changed posts keeps the position. Third, binding a different section into a recycled holder starts at position zero and does not inherit the other section's state. A fourth case worth covering: when a row is recycled before its first list commit, a previously saved position for that section survives.

@@ -4,7 +4,8 @@
  * child view and wraps them in a typed binding and holder. onBindViewHolder casts the item to the
  * same model, fills the views and attaches an ItemClickListener whose kind routes clicks to the
  * holder's callback. Section rows nest a second MediaAdapter of view type 6 that shows their posts
- * as cards, and diffing uses ItemDiffCallback with a kind translated by kindOf.
+ * as cards, and diffing uses ItemDiffCallback with a kind translated by kindOf. Section rows keep
+ * the horizontal scroll of their post cards per section name across recycling and rebinding.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +66,11 @@
      * reference to the section holder's handleItemClick instead.
      */
     public final Function1 onItemClick;
+    /**
+     * Layout manager state of each section row's post list, keyed by section name, so a section
+     * comes back at the card the user left it at. Only section instances (viewType 4) fill it.
+     */
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
 
     public MediaAdapter(int viewType, Function1 onItemClick) {
         // The diff kind must describe the same model class that onBindViewHolder casts items to. kindOf
@@ -87,6 +97,42 @@
             default: kind = 0; break;
         }
         return kind;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only section rows carry a nested post list whose scroll is worth keeping.
+        if (this.viewType == 4) {
+            saveSectionScroll((RecyclerView) ((SectionViewHolder) holder).binding.I);
+        }
+    }
+
+    // Stores the scroll of a section row's post list under the section name held in its tag. A
+    // list with no items yet is skipped so it cannot overwrite a state saved earlier.
+    private void saveSectionScroll(RecyclerView list) {
+        Object key = list.getTag();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (key instanceof String && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                sectionScrollStates.put((String) key, state);
+            }
+        }
+    }
+
+    // Restores a saved scroll once the posts are committed, unless the row has since been bound to
+    // another section or adapter.
+    private void restoreSectionScroll(RecyclerView list, RecyclerView.Adapter adapter, String name) {
+        if (name == null || list.getAdapter() != adapter || !name.equals(list.getTag())) {
+            return;
+        }
+        Parcelable state = sectionScrollStates.get(name);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -170,15 +216,28 @@
                 if (section != null) {
                     ItemEpisodeSeasonOrSectionBinding sectionBinding = sectionViewHolder.binding;
                     ((TextView) sectionBinding.J).setText(section.getName());
+                    final RecyclerView sectionList = (RecyclerView) sectionBinding.I;
+                    // The row may be rebound without being recycled first, so the scroll of the
+                    // section it showed until now is kept before its adapter is replaced.
+                    saveSectionScroll(sectionList);
+                    final String sectionName = section.getName();
+                    sectionList.setTag(sectionName);
                     // A new nested adapter is built on every bind, so a recycled section row never
-                    // diffs against another section's posts. View type 6 makes it show post cards,
+                    // diffs against another section's posts; the scroll survives through the
+                    // state saved under the section name. View type 6 makes it show post cards,
                     // and its clicks go to this section holder's handleItemClick, not to
                     // onItemClick.
-                    ListAdapter media = new MediaAdapter(6, new ItemClickReference(1, sectionViewHolder, SectionViewHolder.class, "handleItemClick", "handleItemClick(Lcom/android/app/models/Post;)V", 0));
-                    ((RecyclerView) sectionBinding.I).setAdapter(media);
+                    final ListAdapter media = new MediaAdapter(6, new ItemClickReference(1, sectionViewHolder, SectionViewHolder.class, "handleItemClick", "handleItemClick(Lcom/android/app/models/Post;)V", 0));
+                    sectionList.setAdapter(media);
                     // submitList computes the diff off the main thread and applies it afterwards;
-                    // a null list clears the nested adapter.
-                    media.submitList(section.getPosts());
+                    // a null list clears the nested adapter. The saved scroll is restored only once
+                    // the posts are committed, so the first layout of an empty list cannot drop it.
+                    media.submitList(section.getPosts(), new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSectionScroll(sectionList, media, sectionName);
+                        }
+                    });
                     return;
                 }
                 return;
